The upload dialog keeps no record of which picture was picked. If setPic is called before the popup has been built, the file is silently dropped. The caller also learns of a submit tap even when no picture has been chosen, so an order can be submitted without its proof image. The dialog should remember the chosen picture and show it whenever its views exist. Callers should be able to read the choice back and clear it. Submit should be visibly unavailable and refused with a short hint until a picture has been set.

Today the dialog treats the picture purely as pixels. setPic hands the file straight to ImageLoader.load when picView exists and does nothing otherwise. It keeps no reference to the file. onClick forwards a tap on stv_submit as onChoose(1) regardless of what the picture area currently shows. As a result, the one piece of state the dialog exists to collect lives nowhere. The caller has to track it on its own, and the dialog cannot tell a finished form from an empty one.

There are two concrete consequences. First, the comment on setPic admits that a call made before onCreate is ignored. A caller that picks the file early, or re-creates the popup and hands the old choice back, loses it without any sign. Second, submit is always live. With no picture chosen, a tap still produces onChoose(1). The caller then has to notice the missing image itself, or it goes ahead with an incomplete order. The fragment that uses this dialog calls setPic(picFile) after picking, which shows it relies on the dialog to display the choice but gets nothing back from it.

I want the dialog to own the choice. A picFile field records whatever setPic last received, whether or not the views exist yet. A single private helper, refreshPicState, pushes that state onto the views. It loads the file into picView when there is one, restores the layout's original drawable when there is none, and sets the submit control's alpha to show whether submitting is possible. setPic stores the file and calls the helper. onCreate calls it once at the end, so a file stored early appears as soon as the popup is built.

To restore the empty look I need the drawable the layout puts into iv_add_pic. I capture it into picPlaceholder right after findViewById, before anything has been loaded into the view. Setting the image to null instead would erase the "add picture" prompt from the layout, which would be worse than the current behaviour. Because the capture happens before the first refreshPicState call, even a file stored before onCreate cannot replace the placeholder before it is saved.

The submit control becomes a field, submitView, because refreshPicState has to reach it outside onCreate. Its local declaration in onCreate turns into an assignment, and the click listener is still attached to the same view. I use alpha rather than setEnabled to show it is unavailable. A disabled view swallows the tap, and then the user gets no explanation. Dimming at 0.5f keeps the tap alive, and onClick can answer it with a Toast asking for a picture first. The dialog stays open in that case, which fits the existing rule that picture and submit taps never dismiss.

Another approach would be to extend ChoiceListener with a method that receives the file on submit. That would break every existing implementation, since the fragment's anonymous listener only implements onChoose(int). Java 8 default methods on Android also depend on desugaring settings I would rather not rely on. So the interface stays as it is. Callers who want the file read it back through getPic, and hasPic answers the yes-or-no question without a null check. The comment on the interface is updated to say that action 1 now arrives only once a picture has been set.

Passing null to setPic becomes the way to clear a choice. picFile goes back to null, the placeholder returns, submit dims again, and the next submit tap shows the hint. Today, whatever ImageLoader does with a null file is the only behaviour, so giving null a defined meaning is an improvement. Non-null calls behave as before once the popup is shown: the same ImageLoader.load call with the same context and view.

Here are two examples. First, the popup is shown and the user taps submit before picking anything. Today the listener receives onChoose(1). Afterwards picFile is null, so the Toast appears, no callback happens and the dialog stays open. Second, the caller calls setPic(file) before the popup is shown. Today picView is null and the file is lost. Afterwards picFile holds it, and onCreate captures the placeholder and then calls refreshPicState. That loads the file into picView and sets submit to full alpha, so the first submit tap produces onChoose(1) exactly as before.

Several things stay untouched: the three text views, the two buttons that only dismiss, the layout id and the picture tap sending onChoose(0). The hint is a short literal in the app's language. Resource files are outside this change, so it cannot come from a string resource. That is worth revisiting if the project moves all user text into resources.

Some edge cases need thought. refreshPicState has to tolerate being called before onCreate, so it returns early while picView is null. submitView is assigned in the same onCreate, so checking picView is enough in practice, but I guard submitView as well to stay safe if the order of lookups ever changes. A file that is set, then cleared, then set again simply goes through the same path each time. One remaining concern is a load still in flight when the choice is cleared. I expect ImageLoader probably wraps a library that cancels earlier requests on the same view, but that still has to be checked.

A test should pin down several behaviours. A submit tap with no picture produces no onChoose(1) and keeps the popup open. setPic before showing results in the picture being displayed and getPic returning that file afterwards. setPic(null) restores the placeholder drawable and hasPic reports false. A submit tap after a real setPic produces exactly one onChoose(1). The fragment's existing setPic(picFile) call still compiles and still shows the picked image.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allen.library.SuperButton;
 import com.allen.library.SuperTextView;
@@ -28,8 +30,23 @@
      * Kept as a field so that setPic can update the picture after onCreate has found it.
      */
     private ImageView picView;
+    /**
+     * What the layout shows in picView before any picture is loaded, restored when the choice is
+     * cleared.
+     */
+    private Drawable picPlaceholder;
+    /**
+     * Kept as a field so that its look can follow whether a picture has been chosen.
+     */
+    private SuperTextView submitView;
+    /**
+     * The picture most recently passed to setPic, or null while none has been chosen. It is kept
+     * even before onCreate so that it can be shown once the views exist, and submit is refused
+     * while it is null.
+     */
+    private File picFile;
 
-    // action: 0 = pick picture, 1 = submit
+    // action: 0 = pick picture, 1 = submit (sent only once a picture has been set)
     public interface ChoiceListener {
         void onChoose(int action);
     }
@@ -47,7 +64,8 @@
         TextView text2View = findViewById(R.id.tv_text_2);
         TextView text3View = findViewById(R.id.tv_text_3);
         picView = findViewById(R.id.iv_add_pic);
-        SuperTextView submitView = findViewById(R.id.stv_submit);
+        picPlaceholder = picView.getDrawable();
+        submitView = findViewById(R.id.stv_submit);
         SuperButton button = findViewById(R.id.sb_btn_1);
         SuperButton button1 = findViewById(R.id.sb_btn_2);
         // The three text views are filled only once here, so later changes to the order object are
@@ -59,15 +77,45 @@
         submitView.setOnClickListener(this);
         button.setOnClickListener(this);
         button1.setOnClickListener(this);
+        // A picture handed over before the popup was built is shown now.
+        refreshPicState();
     }
 
     /**
-     * Before onCreate runs, picView is null and the call is silently ignored. Call this only after
-     * the popup has been shown.
+     * Remembers the chosen picture and shows it. Before onCreate runs the file is only stored and
+     * is shown as soon as the views exist. Passing null clears the choice, so submit is refused
+     * again until a new picture arrives.
      */
     public void setPic(File file) {
-        if (picView != null) {
-            ImageLoader.load(getContext(), file, picView);
+        picFile = file;
+        refreshPicState();
+    }
+
+    /**
+     * Returns the picture most recently passed to setPic, or null if none has been chosen.
+     */
+    public File getPic() {
+        return picFile;
+    }
+
+    /**
+     * Whether a picture has been chosen, which is what submit requires.
+     */
+    public boolean hasPic() {
+        return picFile != null;
+    }
+
+    private void refreshPicState() {
+        if (picView == null) {
+            return;
+        }
+        if (picFile != null) {
+            ImageLoader.load(getContext(), picFile, picView);
+        } else {
+            picView.setImageDrawable(picPlaceholder);
+        }
+        if (submitView != null) {
+            submitView.setAlpha(picFile != null ? 1f : 0.5f);
         }
     }
 
@@ -80,6 +128,12 @@
                 listener.onChoose(0);
                 break;
             case R.id.stv_submit:
+                // Submitting without a picture would only make the caller fail later, so the
+                // dialog asks for one first and stays open.
+                if (picFile == null) {
+                    Toast.makeText(getContext(), "请先选择图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 listener.onChoose(1);
                 break;
             // Both buttons only dismiss, so the listener is never told which one closed the
